Changing a team's membership takes separate add and remove requests, and moving people to another team takes one of each against different teams. A client that stops halfway leaves membership half changed.

Clients need two new POST endpoints:
- teams/users/update takes teamId with optional addUserIds and removeUserIds.
- teams/users/move takes fromTeamId, toTeamId and userIds.

Contradictory requests, meaning the same user in both lists or the same team as source and target, must get a 400 with no membership touched. The existing add and remove endpoints must keep working as they do.

Membership changes currently go through two narrow entry points. A POST to /users/add takes a teamId and a list of userIds, and a POST to /users/remove takes the same two parameters and hands them to ts.removeUsers. Each request has one team and one direction. That suits a button that adds or removes people, but not an edit screen where someone ticks a few names, unticks others and saves once.

The gap shows most clearly in a move. To take user 12 from team 4 to team 9, a client sends teamId=9 with userIds=12 to /users/add, then teamId=4 with userIds=12 to /users/remove. The order is left to the client. If it removes first and then loses its connection, user 12 belongs to neither team. Nothing on the server knows that the two requests belong together, so nothing can pick the safer order or notice that they contradict each other.

I want two handlers beside removeUsers. updateUsers takes one team and two optional lists, and moveUsers takes two teams and one list. Both can be built from the service's existing addUsers and removeUsers operations, so the service needs no new method. I leave the existing endpoints alone instead of widening their parameters: turning teamId into a list on /users/add, for instance, would change how repeated values bind for clients that already call it.

In updateUsers an absent list arrives as null, because the parameter is not required, and an empty one arrives as an empty list. Both mean there is nothing to do in that direction, so a small hasIds helper treats them alike and the matching service call is skipped. With teamId=7 and addUserIds=3,5 only, the handler calls addUsers(7, [3, 5]) and never reaches removeUsers. With neither list it does nothing and completes normally, which is a reasonable answer to saving an unchanged form.

The contradictory case needs a decision. Given teamId=7, addUserIds=3,5 and removeUserIds=5,8, user 5 is in both lists. Adding first and removing second would leave 5 out of the team, and the other order would leave 5 in it. Neither is clearly what the client meant, so I refuse the request instead of letting call order decide silently. Collections.disjoint answers exactly this question, and it compares the boxed ids by equality. It only runs when both lists hold something, so it never receives null.

The same-team move is more dangerous than it looks. With fromTeamId=4, toTeamId=4 and userIds=12, adding and then removing would take user 12 out of team 4, although the request asks for no real change. The comparison has to use equals, because the parameters are Long objects and == would compare references, which goes wrong for ids beyond the small cached range. I reject this case as well: it is almost certainly a client mistake, and treating it as a silent success would hide that.

For a valid move I add to the target before removing from the source. If the second call fails, the users are in both teams, which an administrator can see and repair, whereas the reverse order could leave them in none. This is still two service calls, and each probably runs in its own transaction, so the endpoint is not atomic. The comment on moveUsers says so plainly. A single transactional service method would be stronger, but that belongs in the service, and this step already removes the gap between two client requests.

Rejection needs a 400 rather than a server error. I considered throwing IllegalArgumentException with an exception handler in this controller, but that would also catch the same type coming from the service in every other handler here and change those responses. A small dedicated exception marked with ResponseStatus affects only these two checks. Its message explains the cause on the server side; the annotation promises the client only the status. If the application has a global handler for all exceptions, it could take precedence, so that still has to be checked.

Two things depend on the service. Moving a user who is already in the target team calls addUsers with an existing member, and moving someone who is not in the source team calls removeUsers with a non-member. A client can already send both combinations to the existing endpoints, so moveUsers does not introduce them, but the service's tolerance of each should be confirmed. The handler does not check source membership, so such a user would probably just join the target team.

The comment at the top of the file says that each handler forwards its parameters unchanged and that no checks are made here. Both statements stop being true for the new handlers, so the comment has to name them as the exceptions. The comment on addUsers, which already points to removeUsers, should also point to updateUsers, since that is where someone would look for the combined form.

Tests with a mocked TeamService should pin down the behaviour at the edges. A move of user 12 from 4 to 9 must call addUsers(9, [12]) and then removeUsers(4, [12]), in that order. The overlapping update for team 7 and the move from 4 to 4 must each return 400 with no interaction with the service at all. An update with only one list must make exactly one call, and one with neither must make none.

@@ -1,8 +1,9 @@
 /*
  * Routes team management requests under the teams path to TeamService: searching teams, creating,
- * renaming and deleting them, and listing, adding or removing their members. Each handler forwards
- * its parameters unchanged and returns the service result. No checks are made here, so paging,
- * sorting and any validation happen in the service.
+ * renaming and deleting them, and listing, adding, removing or moving their members. Handlers
+ * forward their parameters unchanged and return the service result, so paging, sorting and most
+ * validation happen in the service. The exceptions are updateUsers and moveUsers, which combine
+ * two service calls and first reject requests whose two halves contradict each other.
  */
 package com.valdador.plugin.plusproject.web.controller;
 
@@ -13,15 +14,18 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.search.SortDirection;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("teams")
@@ -77,7 +81,7 @@
 
 	/**
 	 * Takes the team id and the full list of user ids in one service call; removeUsers below
-	 * follows the same shape.
+	 * follows the same shape, and updateUsers does both in one request.
 	 */
 	@RequestMapping(value = "/users/add", method = RequestMethod.POST)
 	public @ResponseBody void addUsers(@RequestParam Long teamId, @RequestParam List<Long> userIds) {
@@ -90,6 +94,43 @@
 	}
 
 	/**
+	 * Adds and removes members of one team in a single request. Either list may be absent or empty,
+	 * in which case its service call is skipped. A user id in both lists is rejected before anything
+	 * is changed, since the result would depend on the order of the calls.
+	 */
+	@RequestMapping(value = "/users/update", method = RequestMethod.POST)
+	public @ResponseBody void updateUsers(@RequestParam Long teamId,
+			@RequestParam(required = false) List<Long> addUserIds,
+			@RequestParam(required = false) List<Long> removeUserIds) {
+		boolean adding = hasIds(addUserIds);
+		boolean removing = hasIds(removeUserIds);
+		if (adding && removing && !Collections.disjoint(addUserIds, removeUserIds)) {
+			throw new InvalidMembershipChangeException("The same user cannot be added and removed in one request");
+		}
+		if (adding) {
+			ts.addUsers(teamId, addUserIds);
+		}
+		if (removing) {
+			ts.removeUsers(teamId, removeUserIds);
+		}
+	}
+
+	/**
+	 * Moves users from one team to another. These are two service calls and not one atomic step, so
+	 * users are added to the target first: a failure in between leaves them in both teams, never in
+	 * none. Whether the users belong to the source team is not checked here.
+	 */
+	@RequestMapping(value = "/users/move", method = RequestMethod.POST)
+	public @ResponseBody void moveUsers(@RequestParam Long fromTeamId, @RequestParam Long toTeamId,
+			@RequestParam List<Long> userIds) {
+		if (fromTeamId.equals(toTeamId)) {
+			throw new InvalidMembershipChangeException("Users cannot be moved to the team they are moved from");
+		}
+		ts.addUsers(toTeamId, userIds);
+		ts.removeUsers(fromTeamId, userIds);
+	}
+
+	/**
 	 * name and description are optional and are forwarded as null when absent, leaving it to the
 	 * service how a null field is treated.
 	 */
@@ -99,4 +140,21 @@
 		return ts.changeTeam(teamId, name, description);
 	}
 
+	private static boolean hasIds(List<Long> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
+	 * Signals a contradictory membership request; answered with status 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidMembershipChangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidMembershipChangeException(String message) {
+			super(message);
+		}
+	}
+
 }
